The expand/collapse icon in the content row can only turn a half circle when showIcon is set. Screens that use a side-pointing chevron need a quarter turn instead. Callers should be able to choose the expanded angle, and existing callers should keep today's 180-degree behaviour.

In the default branch, the icon from s2.c0_2.k() gets its rotation from o7_2.a(modifier, showIcon ? 180.0f : 0.0f). The collapsed state is always 0 and the expanded state is fixed at 180. The class already carries showIcon as a constructor value, but the expanded angle is a visual choice a caller cannot make. A caller that wants the icon to point down from a right-pointing arrow, which is 90 degrees, would have to copy the whole composable.

I want to hold the angle as another public final field beside showIcon and accept it through a four-argument constructor. The existing three-argument constructor delegates to it with 180.0f. That keeps every current call compiling and behaving the same, including the case-0 draw modifier. Case 0 never reads the angle, so its remembered draw callback and its keys for composer.e, composer.f and composer.g stay as they are.

I considered making the collapsed angle configurable too. But 0 is the natural resting position for an icon, and the task only asks about the expanded state, so one value is enough. I also considered reusing caseIndex or the flags argument to carry the angle. That would mix layout selection with styling, so a separate field is clearer. The comment above the default branch names the fixed 180 degrees, so it has to say that the angle is now configurable and defaults to a half turn.

For examples: new ComposableSlot(content, true, 1) passes 180.0f to o7_2.a, both before and after. new ComposableSlot(content, true, 1, 90.0f) passes 90.0f where today no such call exists. new ComposableSlot(content, false, 1, 90.0f) still passes 0.0f, because the angle only applies while showIcon is set. The string resource chosen by showIcon is untouched. A test should check that the three-argument constructor leaves expandedRotation at 180. It should also check that a custom value is stored and that case 0 returns the same kind of result either way. I do not validate the angle: negative values simply rotate the other way, which is a legitimate choice.

@@ -14,11 +14,19 @@
     public final int caseIndex;
     public final kotlin.Function<?> content;
     public final boolean showIcon;
+    public final float expandedRotation;
 
     public ComposableSlot(kotlin.Function<?> slot, boolean showIcon, int i) {
+        this(slot, showIcon, i, 180.0f);
+    }
+
+    // expandedRotation is the angle in degrees given to the icon in the default branch while
+    // showIcon is set; the three-argument constructor keeps the half turn.
+    public ComposableSlot(kotlin.Function<?> slot, boolean showIcon, int i, float expandedRotation) {
         this.caseIndex = i;
         this.content = slot;
         this.showIcon = showIcon;
+        this.expandedRotation = expandedRotation;
     }
 
     @Override
@@ -49,7 +57,8 @@
                 return result;
             }
 
-            /* Content, spacer and an icon rotated by 180 degrees when showIcon is set */
+            /* Content, spacer and an icon rotated by expandedRotation degrees (180 unless the
+               caller chose otherwise) when showIcon is set */
             default: {
                 q1.v0_2 scope = (q1.v0_2) obj;
                 v2.p_2 composer2 = (v2.p_2) obj2;
@@ -85,7 +94,7 @@
                             icon,
                             text,
                             o7_2.a(modifier,
-                                    showIcon ? 180.0f : 0.0f),
+                                    showIcon ? expandedRotation : 0.0f),
                             0L, composer2, 0, 8);
 
                 } else {
